The progress dialog factories ignore their `cancelable` argument for cancellation: the dialog can always be dismissed with back. The flag only hides the message and shrinks the window. Passing `false` should make the dialog impossible to dismiss with back. The size should depend on whether a message is given.

Both `createProgressDialog` and `createProgressDialogRes` always call `setCancelable(true)`, whatever the caller passes. The `cancelable` argument is used only to choose the layout. When it is true the text is visible and the window is 120 dp square. When it is false the text is `GONE` and the window is 90 dp square. A caller who asks for a non-cancelable progress dialog, for example while an operation must not be interrupted, still gets one the user can back out of. That caller also loses the message it passed. The parameter name and the behaviour disagree, and the javadoc only records the mismatch.

I want to split the two concerns. `cancelable` goes straight to `setCancelable`. Outside touches stay disabled as they are now. The text and window size follow the message itself. A non-empty `CharSequence` is shown at 120 dp, and a null or empty one hides the text and uses 90 dp. For the resource-id variant, 0 means no message. That case also needs care, because `setText(0)` would throw a resource lookup error. So `setText` moves inside the branch and runs only for a non-zero id. I considered adding a separate boolean for message visibility. Deciding from the message is simpler, and it matches what the two sizes are for.

Callers will notice the change. `createProgressDialog(a, "Saving", false)` used to give a 90 dp back-cancelable dialog with the text hidden. Now it gives a 120 dp dialog showing "Saving" that back cannot dismiss. `createProgressDialog(a, "", true)` used to give a 120 dp dialog with an empty visible label. Now it gives a 90 dp dialog with the label hidden. `createLoadingDialog` is not involved, so the base activity's loading dialog keeps its current behaviour. Both javadocs need updating to describe the new meaning.

A test should check `isShowing` after a simulated back press for both flag values. It should also check the label visibility and the `lp.width` for a null message, an empty message, a real message and resource id 0.

@@ -45,13 +45,14 @@
      *
      * @param activity the activity to create the dialog
      * @param message the message to show in the loading dialog
-     * @param cancelable whether the message is shown (larger dialog) or hidden (smaller dialog)
+     * @param message the message to show; null or empty hides the text (smaller dialog)
+     * @param cancelable whether the back key can cancel the dialog
      * @return the loading dialog
      */
     public static Dialog createProgressDialog(Activity activity, CharSequence message, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false); // not outside
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.custom_progress_dialog);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -59,8 +60,8 @@
         TextView text = (TextView) dialog.findViewById(R.id.dialogText);
         text.setText(message);
 
-        // message shown: normal size
-        if (cancelable) {
+        // message given: shown at normal size
+        if (message != null && message.length() > 0) {
             text.setVisibility(View.VISIBLE);
             lp.width = DensityUtil.dpToPx(activity, 120.0F);
             lp.height = DensityUtil.dpToPx(activity, 120.0F);
@@ -95,20 +96,21 @@
 
     /**
      * Same as createProgressDialog, except that message is a string resource id passed to setText.
+     * A message id of 0 means no message, which hides the text (smaller dialog).
      */
     public static Dialog createProgressDialogRes(Activity activity, int message, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false); // not outside
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.custom_progress_dialog);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         ScreenUtil.getScreenWidth(activity);
 
         TextView text = (TextView) dialog.findViewById(R.id.dialogText);
-        text.setText(message);
 
-        // message shown: normal size
-        if (cancelable) {
+        // message given: shown at normal size
+        if (message != 0) {
+            text.setText(message);
             text.setVisibility(View.VISIBLE);
             lp.width = DensityUtil.dpToPx(activity, 120.0F);
             lp.height = DensityUtil.dpToPx(activity, 120.0F);
